Pictures saved from the full-screen image viewer always land in the system album with an empty title and an empty description. Because the viewer is opened from several places for herb and acupoint illustrations, saved pictures cannot be told apart or found by name in the gallery. Screens that open the viewer should be able to give the saved picture a title and a description, such as the name of the item being shown. When a screen gives nothing, saving must behave exactly as it does now. The toast messages and the save flow should stay the same.

Today the save button decodes the loader's cached file for the current address and hands the bitmap to copyImageToAlbum. That method calls MediaStore.Images.Media.insertImage with two hard-coded empty strings for the title and description. It then broadcasts the returned location. Nothing the caller knows about the picture reaches the album entry. The javadoc on copyImageToAlbum says so directly: "with an empty title and description".

The callers I know of build the dialog, call setImageURL with an address and call show. They all know what they are displaying, because they come from a medical detail screen and an acupoint fragment. Still, the dialog gives them no way to pass that knowledge on. The gap sits in the dialog itself, so the dialog is the place to close it.

I want a public setter that takes a title and a description together and stores them in two new fields. Both fields start as the empty string. The save path then reads those fields instead of the literals. A caller that never calls the setter gets precisely today's insertImage call with "" and "". That keeps the existing callers, including the test that only calls setImageURL and show, unchanged in behaviour.

I considered other approaches. One is a constructor overload taking the texts. It would fix them at construction, and it doubles the entry points for one optional setting. A setter matches how setImageURL already works: the dialog is built first and then configured. Another is to derive a title from the last segment of the url. That would change what every existing caller saves, and a cache-style file name is rarely meaningful to a user. A third is to change the signature of copyImageToAlbum to take the texts. It is protected, so a subclass might override it, and changing its parameters would silently break such an override. So I keep the signature and have the method read the fields. I also expose two plain getters, so an overriding subclass can still reach the values.

The main edge case is null. insertImage would probably tolerate a null title, but the current code always passes non-null strings, and I want the stored values to stay that way. So the setter maps null to "". Passing null for one value and text for the other is therefore fine. I do not trim or otherwise rewrite the texts. Whatever the caller gives, apart from null, is stored as is. The order of calls does not matter, because the fields are read only when the save button is pressed. A caller may call setSaveInfo before or after setImageURL, or even after show. Calling setImageURL again does not reset the texts. That is deliberate, since the setter is about how saving labels the entry, not about which image is shown.

Take an example. Suppose a caller does nothing beyond setImageURL and then taps save with the image cached. The current code calls insertImage(resolver, bitmap, "", ""), and so does the new code, because both fields are still "". Now suppose a caller first calls setSaveInfo("当归", null). The current code cannot express this at all. The new code calls insertImage(resolver, bitmap, "当归", ""). The broadcast, the toasts "图片已复制到系统相册" and "图片保存失败", and the recycle of the bitmap all stay as they are, because none of those lines change.

Some comments become false and must be mended. The class header describes what saving does and should mention that the album entry carries the optional title and description. The javadoc on copyImageToAlbum must no longer claim an empty title and description. It should say that the stored values are used, which are empty unless set. The new fields get short javadoc in the same style as the existing url comment.

The onClick path needs no change. It still bails out quietly when the cache file is missing and still catches both Exception and Error around copyImageToAlbum. If insertImage returns null, the existing Uri.parse and broadcast behaviour stays as it is now, and the caller still reports failure through the toast.

A test should pin down three things. Without any setSaveInfo call, getSaveTitle and getSaveDescription both return "". After setSaveInfo("a", "b") they return "a" and "b". After setSaveInfo(null, null) they return "" again, not null. With a shadowed content resolver, a test could also check that the values reach insertImage, but the getter checks already cover the contract that callers rely on.

@@ -2,7 +2,8 @@
  * A full-width image viewer dialog. setImageURL loads the picture into a zoomable view and keeps
  * the address. A tap on the picture closes the dialog. The save button decodes the loader's cached
  * file for that address, copies it into the system album and reports the result in a toast. Saving
- * therefore depends on setImageURL having been called and the image having been cached.
+ * therefore depends on setImageURL having been called and the image having been cached. The album
+ * entry gets the title and description given through setSaveInfo, or empty texts if none are set.
  */
 package com.telrono.medicalscience.widgets;
 
@@ -38,6 +39,15 @@
 	 * Null until setImageURL is called; the save button builds its cache path from it.
 	 */
 	private String url;
+	/**
+	 * Title stored with the album entry when the image is saved; empty unless setSaveInfo is called.
+	 */
+	private String saveTitle = "";
+	/**
+	 * Description stored with the album entry when the image is saved; empty unless setSaveInfo is
+	 * called.
+	 */
+	private String saveDescription = "";
 	
 	public RKImageDetailDialog(Context context) {
 		super(context, R.style.dialog_image_detail);
@@ -62,6 +72,16 @@
 		this.url = url;
 		RKImageLoader loader = RKImageLoader.getInstance();
 		loader.loadImage(url, photoView, R.drawable.default_img_mid);
+	}
+	
+	/**
+	 * Sets the title and description written into the system image store when the save button is
+	 * used. A null value stands for an empty text, which is also what is stored when this is never
+	 * called. The values are read at save time, so this may be called before or after show().
+	 */
+	public void setSaveInfo(String title, String description) {
+		this.saveTitle = title == null ? "" : title;
+		this.saveDescription = description == null ? "" : description;
 	}
 	
 	@Override
@@ -110,12 +130,26 @@
 	}
 	
 	/**
-	 * Inserts the bitmap into the system image store with an empty title and description, then
-	 * sends a media-mounted broadcast for the returned content location. A null location (nothing
-	 * stored) throws, so the caller reports the failure.
+	 * Title used for the album entry; never null.
+	 */
+	public String getSaveTitle() {
+		return saveTitle;
+	}
+	
+	/**
+	 * Description used for the album entry; never null.
+	 */
+	public String getSaveDescription() {
+		return saveDescription;
+	}
+	
+	/**
+	 * Inserts the bitmap into the system image store with the title and description set through
+	 * setSaveInfo (empty texts by default), then sends a media-mounted broadcast for the returned
+	 * content location. A null location (nothing stored) throws, so the caller reports the failure.
 	 */
 	protected void copyImageToAlbum(Context context, Bitmap bitmap) {
-		String location = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+		String location = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, saveTitle, saveDescription);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(location)));
 	}
 }
